The toolbar title on the trends details screen never reflects the page being shown, so users cannot tell which article they are reading. Show the loaded page's own title there on a single line, and the screen's standard title when a page has none or fails to load.

In `onCreate` the toolbar text view is looked up into a local `titleTextView`, but nothing around that lookup gives it a text. `onPageFinished` and `onPageError` only hide the progress bar. The toolbar therefore keeps whatever text `activity_trends` gives it, whichever page is open. The WebView already knows the page title once loading finishes, so the fix is to keep a reference to the text view and fill it from `onPageFinished`.

I considered passing a title in through the intent next to the address. That would need every caller to supply one, and it would go wrong as soon as the user follows a link inside the page. Reading `webView?.title` at the end of each load handles both cases. The new members can be private, and `ToolbarClickListener`, which relies on the class and on `DEFAULT_INDEX`, is unaffected.

Untitled pages need care, because a WebView can report the page's address as its title, sometimes probably without the scheme. I compare the title with the finished address after dropping everything up to `://` and any trailing slashes, and I treat a match as untitled. In that case, or when the title is blank, the toolbar goes back to the text it had in the layout, which I save in `onCreate` before anything overwrites it. Merely skipping the update would leave the previous page's title above an untitled page. `onPageError` restores the same text for the same reason. Page titles can also be long, so I limit the view to one line; whether a cut title ends in an ellipsis still depends on the layout.

For a page titled "Weekly Trends", the present code leaves the layout text in place, while the new code shows "Weekly Trends". For an untitled page whose reported title is its own address, the toolbar shows the layout text under both. A test should pin down these two cases, a titled page followed by an untitled one, and a titled page followed by a failed load. The last two must both end with the layout text.

@@ -18,6 +18,8 @@
     var webView: AdvancedWebView? = null
     var backButton: AppCompatImageView? = null
     var progressBar: ProgressBar? = null
+    private var titleTextView: AppCompatTextView? = null
+    private var defaultTitle: CharSequence? = null
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -26,7 +28,10 @@
         setContentView(R.layout.activity_trends)
         webView = findViewById(R.id.webView)
         backButton = findViewById(R.id.ibBack)
-        val titleTextView = findViewById<AppCompatTextView>(R.id.tvToolbarTitle)
+        titleTextView = findViewById(R.id.tvToolbarTitle)
+        defaultTitle = titleTextView?.text
+        // Page titles can be any length, so keep the toolbar title to one line.
+        titleTextView?.maxLines = 1
         progressBar = findViewById(R.id.progressBar)
         // Initialize WebView: host activity, listener and file picker request code
         webView?.let {
@@ -56,9 +61,19 @@
     }
     override fun onPageFinished(url: String?){
         progressBar!!.visibility = View.GONE
+        titleTextView?.text = toolbarTitleFor(url)
     }
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?){
         progressBar!!.visibility = View.GONE
+        titleTextView?.text = defaultTitle
+    }
+    // An untitled page can report its own address as the title, with or without the scheme;
+    // the toolbar then shows the text from the layout.
+    private fun toolbarTitleFor(url: String?): CharSequence? {
+        val pageTitle = webView?.title
+        val untitled = pageTitle.isNullOrBlank() ||
+            pageTitle.substringAfter("://").trimEnd('/') == url?.substringAfter("://")?.trimEnd('/')
+        return if (untitled) defaultTitle else pageTitle
     }
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?){
         TODO("Not yet implemented")
